An analytics event whose extra payload is large, for example a long raw original payload, does not fit the fixed 4096-byte slot. Today the whole event is then thrown away with only a log line, even though every other field would have fitted. Such events should still be stored and delivered, with only the oversized payload left empty. Callers who rely on the current all-or-nothing behaviour need a public switch, `setDropOversizedExtra(false)`, to keep it. The stored record layout must not change, so files written before and after stay readable.

`saveRecord` builds the record in a 4096-byte `ByteBuffer` and puts the fields in the order `fetchEvents` reads them. The last field is the event's extra string, written through `writeString`. `writeString` puts an int length and then the UTF-8 bytes. When a put does not fit, the buffer throws `BufferOverflowException`. The outer catch logs it, and the event is lost. This happens before `advanceWritePointer` is called, so no slot is claimed.

That all-or-nothing rule is harsh in the common case. The fixed fields and the short strings take a few hundred bytes at most, so in practice only the free-form extra payload can realistically push a record past the slot. Because it is the final field, it is the easiest one to give up: dropping it does not shift any field after it.

The layout already has a way to say "no value". `writeString` stores null as length -1, and `readString` turns -1 back into null. So if the extra does not fit, I can rewind the buffer to where the extra starts and put -1 there. The record then stays exactly in the existing format. `fetchEvents` will build the `AnalyticsEvent` with a null `originalPayload`. No reader and no stored file needs to change.

I considered truncating the payload to whatever fits. I am not doing that. Cutting UTF-8 bytes can split a character, and a half payload is probably worse for the server than a missing one.

I also considered moving the whole serialization into a helper and retrying it without the extra. That rewrites far more of the method for the same result. Remembering `record.position()` before the extra and catching the overflow around just that `writeString` is enough. `ByteBuffer.put(byte[])` checks the remaining space before copying and throws without writing anything. So at the moment of the catch, at most the 4-byte length is already in the buffer, and resetting the position to the saved start undoes it.

There is one edge case: the overflow can happen on the length int itself, when fewer than 4 bytes remain. In that case putting -1 overflows again. That exception goes to the outer catch, and the event is dropped as today. That is right, because the record would not fit even without the payload.

The behaviour is governed by a field `dropOversizedExtra`, true by default, with a public setter and getter. With the flag off, the catch rethrows, and the outer handler logs and drops exactly as now. The setter may be called before `setListener`, while `flash` is still null, so it cannot lock on `flash`. I make the field volatile instead; `saveRecord` reads it once inside its synchronized block. When the payload is dropped, I log an info line so the loss is not silent.

Comments have to follow the new behaviour. The javadoc of `saveRecord` currently says a record over 4096 bytes is not saved. It needs the exception for the extra payload. The inline remark that any oversized put is logged before a slot is claimed also needs to mention that an overflow in the extra alone is handled where that field is written.

Here is a worked example. Suppose the fields before the extra occupy 300 bytes and the extra is 4000 UTF-8 bytes. The length int moves the position to 304, leaving 3792 bytes, and the 4000-byte put overflows.
- Today the exception reaches the outer catch, nothing is written, and the write pointer stays put.
- With the new lines, the position goes back to 300 and -1 is put there. The flipped record of 304 bytes goes into the next slot of the event's level, and the header is rewritten.
- A later `fetchEvents` returns that event with every field intact and a null payload.
- With the flag switched off, the result is the same as today.

An event with a 50-byte extra behaves identically under both versions.

A test should pin down three things. First, that such an event round-trips through `saveRecord` and `fetchEvents` with a null payload and the other fields equal. Second, that `countTasks` grows by one. Third, that with `setDropOversizedExtra(false)` the count does not grow.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -42,6 +43,12 @@
 	 * Set in the finally block of start, so it turns true even when loading the header failed.
 	 */
 	private boolean activated;
+
+	/**
+	 * When true, saveRecord keeps an event whose extra payload does not fit in its slot by storing
+	 * that payload as null instead of dropping the whole event.
+	 */
+	private volatile boolean dropOversizedExtra = true;
 
 	@Override
 	public void start() {
@@ -282,16 +289,31 @@
 	}
 
 	/**
+	 * Chooses what saveRecord does when an event's extra payload overflows the 4096-byte slot: true
+	 * (the default) saves the event with a null payload, false drops the whole event.
+	 */
+	public void setDropOversizedExtra(boolean drop) {
+		this.dropOversizedExtra = drop;
+	}
+
+	public boolean isDropOversizedExtra() {
+		return dropOversizedExtra;
+	}
+
+	/**
 	 * Writes the event into the next slot of its level in the field order that fetchEvents reads;
 	 * the slots the event does not keep are written empty, and the extra params are not kept. A
-	 * full level drops its oldest event; a record over 4096 bytes is not saved.
+	 * full level drops its oldest event; a record over 4096 bytes is not saved, unless only its
+	 * extra payload overflows and dropOversizedExtra is on, in which case it is saved with that
+	 * payload null.
 	 */
 	@Override
 	public void saveRecord(AnalyticsEvent event) {
 		try {
 			synchronized (flash) {
 				// A record longer than 4096 bytes makes a put throw BufferOverflowException, which
-				// the catch below logs before any slot is claimed.
+				// the catch below logs before any slot is claimed; an overflow in the extra payload
+				// alone is handled where that payload is written.
 				ByteBuffer record = ByteBuffer.allocate(4096);
 				record.putLong(event.getTimestamp());
 				record.putInt(event.getSessionNumber());
@@ -320,7 +342,19 @@
 				writeString(record, event.getSource());
 				// Zero for the int that fetchEvents reads as type.
 				record.putInt(0);
-				writeString(record, event.getExtra());
+				int extraStart = record.position();
+				try {
+					writeString(record, event.getExtra());
+				} catch (BufferOverflowException e) {
+					if (!dropOversizedExtra) {
+						throw e;
+					}
+					// Rewind over the length that may already be in the buffer and store the payload
+					// as null; if even that int does not fit, the overflow drops the event as before.
+					record.position(extraStart);
+					record.putInt(-1);
+					Logger2.info(TAG, "Extra payload too large for its slot, event saved without it.");
+				}
 				// Flip so the write covers only the bytes put, from position 0.
 				record.flip();
 
